When a feed item's review changes but keeps the same id (say, its rating goes from 4 to 5), the diff only reports that the row changed. It says nothing about which review field changed. The adapter then has to rebind the whole row, and the item animator cross-fades it as if it were new.

The diff should report which of the compared review fields differ: category, rating, success type and target user. Rows could then update just the changed part in place.

Which items match, and which count as changed, must stay exactly as they are today.

Today the callback answers two questions. `areItemsTheSame` matches an old entry to a new one by review id. `areContentsTheSame` then says whether the pair's reviews agree on `subCategoryName`, `rating`, `successType` and `targetUser`. Any difference becomes a single `false`. The class never overrides `getChangePayload`, so DiffUtil's default null payload goes out with every change notification.

With a null payload, a matched row whose rating moved from 4 to 5 reaches the adapter as a plain change. The delegate has nothing to go on, so it has to rebind everything. The default item animator also treats a payload-less change as a reason to cross-fade between two holders.

The information that would help is already computed and then thrown away. The four comparisons sit in one `&&` chain inside `areContentsTheSame`, and their individual results are lost.

I want to keep those results. I'll pull the four comparisons into a private static helper, `changedFields`. It returns a bit set with one public constant per field: `PAYLOAD_SUB_CATEGORY` is 1, `PAYLOAD_RATING` is 2, `PAYLOAD_SUCCESS_TYPE` is 4 and `PAYLOAD_TARGET_USER` is 8.

`areContentsTheSame` becomes "the bit set is 0". That is logically the same as the old `&&` chain, because each bit is set exactly when one of the four conjuncts is false. The new `getChangePayload` returns the bit set boxed as an `Integer`. It returns null when the set is empty, or when the old entry carries no review.

I considered returning a collection of field names instead of bits. An `Integer` is cheaper, though, and delegates can test the bits directly. The payload crosses no process or storage boundary, so nothing persistent depends on its shape.

The old-side lookup is duplicated in both compare methods: instanceof check, null the variable, cast, read the review. I'll move it into a private `oldReviewAt` that returns null for a non-TrackingQuestion or a missing review. All three methods can then share it.

In `areItemsTheSame`, the new item's review is still read first, before the old entry is looked at. So the existing comment about that ordering stays true. A new item without a review still throws as it does today. I'm deliberately not changing that, since the task is only about reporting which fields changed.

In `areContentsTheSame`, the new review is likewise dereferenced without a check, as before. DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. By then the new review has already been read successfully, so the helper can mirror the same unguarded read.

Two examples. Take old and new reviews with the same id, category, success type and target user, with rating 4 against 5. Today `areContentsTheSame` gives false and the payload is null. Afterwards `areContentsTheSame` still gives false, and the payload is `Integer` 2.

If the target user also differs, the payload becomes 2 | 8 = 10. When all four fields agree, `areContentsTheSame` is true and DiffUtil never asks for a payload. If it did, the answer would be null.

The caller builds the callback as `FeedItemDiffCallback(items, list)` and hands it to `setItemsWithDiff`. That still compiles unchanged, because the constructor and the public lists are untouched. What a caller will notice is that change notifications now carry a non-null payload.

A delegate that ignores payloads probably falls back to a full bind, as before. However, the default animator will now reuse the existing holder instead of cross-fading. That is intended, but worth checking in the feed. DiffUtil also merges only adjacent changes that share an equal payload, so rows with different changed fields will go out as separate range notifications. That is harmless.

I'll update the class header comment to mention the payload. I'll also extend the rating example in `areContentsTheSame` so it names `PAYLOAD_RATING`.

Tests should pin down four things:
- Each single-field difference yields exactly its own bit.
- Combined differences OR together.
- Equal reviews give true from `areContentsTheSame` and a null payload.
- An old non-TrackingQuestion, or an old TrackingQuestion with a null review, gives false and a null payload.

They should also confirm that `areItemsTheSame` still matches purely on id.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares an old list of ListItems with a new list of TrackingQuestions by
  * their reviews. Item identity is the review id, and content equality is four review fields. An
- * old entry that is not a TrackingQuestion, or that has no review, never matches.
+ * old entry that is not a TrackingQuestion, or that has no review, never matches. A matched pair
+ * whose contents differ gets an Integer payload holding the PAYLOAD_* bits of the changed fields.
  */
 package app.feed.listeners.diff;
 
@@ -20,6 +21,12 @@
     public final List<ListItem> oldList;
     public final List<TrackingQuestion> newList;
 
+    // Bits of the change payload, one per compared review field.
+    public static final int PAYLOAD_SUB_CATEGORY = 1;
+    public static final int PAYLOAD_RATING = 2;
+    public static final int PAYLOAD_SUCCESS_TYPE = 4;
+    public static final int PAYLOAD_TARGET_USER = 8;
+
     public FeedItemDiffCallback(List<? extends ListItem> oldList, List<? extends TrackingQuestion> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
@@ -32,21 +39,13 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks this only for pairs that areItemsTheSame matched; e.g. the same
         // subCategoryName, successType and targetUser with rating 4 against 5 gives false, so the
-        // row is rebound as changed.
-        boolean same = false;
-        Object item = this.oldList.get(oldItemPosition);
-        if (!(item instanceof TrackingQuestion)) {
-            item = null;
+        // row is rebound as changed, with PAYLOAD_RATING as its payload.
+        Review review = oldReviewAt(oldItemPosition);
+        if (review == null) {
+            return false;
         }
-        TrackingQuestion trackingQuestion = (TrackingQuestion) item;
-        if (trackingQuestion != null) {
-            Review review = trackingQuestion.getReview();
-            if (review != null) {
-                Review review2 = this.newList.get(newItemPosition).getReview();
-                same = Intrinsics.areEqual(review.subCategoryName, review2.subCategoryName) && review.rating == review2.rating && review.successType == review2.successType && Intrinsics.areEqual(review.targetUser, review2.targetUser);
-            }
-        }
-        return same;
+        Review review2 = this.newList.get(newItemPosition).getReview();
+        return changedFields(review, review2) == 0;
     }
 
     // Same item: the reviews share their id.
@@ -55,16 +54,46 @@
         // The new item's review is read before the old item is checked, so every new item must
         // have a non-null review, even when the old one is not a TrackingQuestion.
         long id = this.newList.get(newItemPosition).getReview().id;
+        Review review = oldReviewAt(oldItemPosition);
+        return review != null && review.id == id;
+    }
+
+    // Payload for a matched pair whose contents differ: an Integer of the changed PAYLOAD_* bits.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Review review = oldReviewAt(oldItemPosition);
+        if (review == null) {
+            return null;
+        }
+        int changed = changedFields(review, this.newList.get(newItemPosition).getReview());
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    // The review of the old entry, or null when it is not a TrackingQuestion or has no review.
+    private Review oldReviewAt(int oldItemPosition) {
         Object item = this.oldList.get(oldItemPosition);
         if (!(item instanceof TrackingQuestion)) {
-            item = null;
+            return null;
         }
-        TrackingQuestion trackingQuestion = (TrackingQuestion) item;
-        if (trackingQuestion == null) {
-            return false;
+        return ((TrackingQuestion) item).getReview();
+    }
+
+    // The PAYLOAD_* bits of the compared review fields that differ; 0 when all four are equal.
+    private static int changedFields(Review review, Review review2) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(review.subCategoryName, review2.subCategoryName)) {
+            changed |= PAYLOAD_SUB_CATEGORY;
         }
-        Review review = trackingQuestion.getReview();
-        return review != null && review.id == id;
+        if (review.rating != review2.rating) {
+            changed |= PAYLOAD_RATING;
+        }
+        if (review.successType != review2.successType) {
+            changed |= PAYLOAD_SUCCESS_TYPE;
+        }
+        if (!Intrinsics.areEqual(review.targetUser, review2.targetUser)) {
+            changed |= PAYLOAD_TARGET_USER;
+        }
+        return changed;
     }
 
     /**
